The core helper tests each pin down a single happy path and stop there. JSON round trips are only checked for a flat map, never for a nested object, an empty list or a boolean. The XML position check only covers one element. UUID tests never check the raw byte length or that two generated ids differ. The identity-number test rejects a bad month but never a bad day. The version test covers only one ordering. Broaden these cases so that regressions in the less obvious paths fail the suite instead of slipping through.

Each test in this class checks one representative input per helper. `jsonKeepsNullsNumbersAndOrder` encodes a flat ordered map holding a null and a mixed list. `uuidTextAndBytes` round-trips one id through bytes and text. `xmlPositionsAndErrors` traces only element b. `southAfricanIdNumbers` rejects a wrong check digit and a month of 13. `versionsCompareByPart` compares "4.9" with "4.13.0" and "4.13" with "4.13.0". These are good anchors, but several behaviours the helpers must have are never exercised.

For JSON, the missing case is nesting. Key order is asserted only at the top level, so a nested object that lost insertion order would pass today. Booleans and empty arrays are also never encoded. I want a separate test that puts an ordered inner map with "z" then "y" (values 1 and true) under an outer key, followed by an empty list. The exact encoded text should be {"outer":{"z":1,"y":true},"empty":[]}. After decoding, the nested map's keys should come back as ["z", "y"], the boolean as Boolean.TRUE, and the list as empty. The test assumes mapFrom hands back nested objects as maps. That is probably so, given the library builds ordered maps through `orderedMap`, but the new assertion is what checks it. To compare the key order I copy the key set into an ArrayList, which needs one new java.util import next to the existing Arrays import. Comparing a set's toString would also work, but it would depend on formatting rather than content.

I put the nested case in its own method rather than inside the existing one. The existing test also ends with the array-rejection check, so adding to it would blur what each failure means. The existing assertions stay as they are.

For UUID, `getBytes` is only used inside a round trip. A byte form of the wrong length that still decodes to itself would go unnoticed. I add a check that the array is 16 long, a check that a second `UUID.create()` is not equal to the first, and a check that the text of the byte-decoded id equals the original text. A generator that repeats ids, or a text form that drifts from the byte form, would then fail here instead of downstream.

For XML, element b on line 2 is the only traced position. A tracer that always reported one fixed line, or that counted from the first child, would pass. I add a second traced block on the document element, which sits on line 1 of "<a>\n<b/>\n</a>". CodeError("bad") should then read "views.xml:1: bad". It uses the same try/finally shape as the existing block so the position cannot leak to later tests on this thread. Once that block is cleared, the plain "bad" message follows the same rule the existing assertion shows.

The other XML gap is error isolation. The broken document records exactly one error. Nothing shows that this error stays with the broken document and does not land in the list of the earlier, well-formed one. After the broken parse, I check again that `XmlHelper.getErrors(doc)` is still empty. If errors were collected per thread or in a shared list, this would catch it. The two XML additions are a few lines apart, so they sit together.

For identity numbers, the new numbers need correct Luhn check digits. Otherwise the check-digit rule would reject them first and the test would prove nothing about dates. The existing ones are built this way: 8001015009087 sums to 40, and 8013015009082 also sums to 40, so month 13 is the only flaw there. I compute the new ones the same way, doubling every second digit from the right.

For 800132500908 the partial sum is 38, so the check digit is 2. That makes 8001325009082, a day 32 with a correct check digit, which must be invalid. For 800230500908 the partial sum is 36, so the digit is 4. That makes 8002305009084, February 30, which must be invalid under the non-lenient parsing the comment mentions; a lenient parser would roll it into March and accept it. For 991231500908 the partial sum is 49, so the digit is 1. That makes 9912315009081, 31 December, which must be valid. This guards against a fix for day checking that becomes too strict at month ends.

I avoid leap-day cases with year 00. Whether that means 1900 or 2000 depends on a century rule I would have to check, and a test resting on that guess would be fragile. I also leave out wrong-length input, because I don't know whether parse throws or returns an invalid result, and the test should not invent that contract.

For versions, today's comparisons are "4.9" against "4.13.0" and "4.13" against "4.13.0". I add four more. "4.13.1" must compare greater than "4.13", so a missing part counts as 0 on the other side too. "10.0" must compare greater than "9.99": compared as text, "1" < "9" would put it first, while compared as numbers 10 > 9. "4.13.0" against "4.13" must give exactly 0, so compareTo agrees with the equals already asserted. "4.13" must not equal "4.13.1", so equality does not just ignore extra parts.

Nothing existing is loosened. Every current assertion stays word for word, and apart from copying keySet into an ArrayList, the new checks use only calls this class already makes: orderedMap, encode, mapFrom, create, getBytes, from, parse, getErrors, setSourcePosition, clear, the CodeError constructor, isValid, and the Version constructor and compareTo.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Element;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,34 @@
     }
 
     @Test
+    public void jsonNestedObjectsKeepOrder() throws Exception {
+        Map<String, Object> inner = JourneyJSON.orderedMap();
+        inner.put("z", 1);
+        inner.put("y", true);
+        Map<String, Object> outer = JourneyJSON.orderedMap();
+        outer.put("outer", inner);
+        outer.put("empty", Arrays.asList());
+        String json = JourneyJSON.encode(outer);
+        // Insertion order holds inside nested objects too, and booleans and empty lists are
+        // written as JSON literals.
+        assertEquals("{\"outer\":{\"z\":1,\"y\":true},\"empty\":[]}", json);
+        Map<String, Object> back = JourneyJSON.mapFrom(json);
+        Map<?, ?> nested = (Map<?, ?>) back.get("outer");
+        assertEquals(Arrays.asList("z", "y"), new ArrayList<Object>(nested.keySet()));
+        assertEquals(Boolean.TRUE, nested.get("y"));
+        assertTrue(((List<?>) back.get("empty")).isEmpty());
+    }
+
+    @Test
     public void uuidTextAndBytes() {
         assertNull(UUID.from((String) null));
         UUID id = UUID.create();
         assertEquals(id, UUID.from(id.getBytes()));
         assertEquals(id, UUID.from(id.toString()));
+        // The byte form is the full 128 bits, and both forms describe the same id.
+        assertEquals(16, id.getBytes().length);
+        assertEquals(id.toString(), UUID.from(id.getBytes()).toString());
+        assertFalse(id.equals(UUID.create()));
         try {
             UUID.from("not-a-uuid");
             fail();
@@ -76,9 +100,20 @@
         }
         assertEquals("bad", new CodeError("bad").getMessage());
 
+        // The root element opens on the first line, so the traced position follows the element
+        // rather than staying on one fixed line.
+        ParseTracer.setSourcePosition(doc.getDocumentElement());
+        try {
+            assertEquals("views.xml:1: bad", new CodeError("bad").getMessage());
+        } finally {
+            ParseTracer.clear();
+        }
+
         Document broken = XmlHelper.parse(new ByteArrayInputStream("<a><b></a>".getBytes()), "schema.xml");
         // The unclosed b is a fatal parse error, recorded once in the list instead of thrown.
         assertEquals(1, XmlHelper.getErrors(broken).size());
+        // Errors belong to the document that produced them; the earlier one stays clean.
+        assertTrue(XmlHelper.getErrors(doc).isEmpty());
     }
 
     @Test
@@ -87,6 +122,10 @@
         assertFalse(IdUtils.parse("8001015009088").isValid()); // check digit
         // The date part fails here, since non-lenient parsing allows no month 13.
         assertFalse(IdUtils.parse("8013015009082").isValid()); // month 13
+        // These carry correct check digits, so only the date decides the result.
+        assertFalse(IdUtils.parse("8001325009082").isValid()); // day 32
+        assertFalse(IdUtils.parse("8002305009084").isValid()); // 30 February
+        assertTrue(IdUtils.parse("9912315009081").isValid()); // 31 December
     }
 
     @Test
@@ -95,5 +134,11 @@
         // missing trailing part counted as equal to 0.
         assertTrue(new Version("4.9").compareTo(new Version("4.13.0")) < 0);
         assertEquals(new Version("4.13"), new Version("4.13.0"));
+        // A missing part counts as 0 on either side, and a longer number wins even when its
+        // text sorts first.
+        assertTrue(new Version("4.13.1").compareTo(new Version("4.13")) > 0);
+        assertTrue(new Version("10.0").compareTo(new Version("9.99")) > 0);
+        assertEquals(0, new Version("4.13.0").compareTo(new Version("4.13")));
+        assertFalse(new Version("4.13").equals(new Version("4.13.1")));
     }
 }
